The PIN field sizes and places its cells without regard to padding or to the limits it is measured under. Padding set on the view is ignored: cells always start at the top-left corner and share the full width. With wrap_content the height can exceed what the parent allows, and with no limit, as inside a vertical scroll container, the height comes from the spec's size (often 0), so the cells vanish. The cells should sit inside the padding, and the measured height should be one cell plus vertical padding, capped where the parent sets a maximum.

Today onDraw takes the cell side as the smaller of the measured height and the measured width divided by maxLength. It places each cell's rectangle at cellWidth * cell plus insetX horizontally and at insetY vertically. The cursor line uses the same origin. Nothing in these calculations reads the view's padding, so any padding given to the field in a layout has no effect. The first cell always touches the left edge, and the last cell reaches the right edge, whatever paddingRight says.

onMeasure has a related weakness in how it reads the height spec. For AT_MOST it sets the height to width / maxLength, and that value can be larger than heightSize, the most the parent will give. A parent that offers at most 40 pixels to a 360-pixel-wide field with six cells gets back 60. For UNSPECIFIED it uses heightSize, but in that mode the size in the spec is not a limit and is usually 0. A vertical scroll container measures its child that way, so the field gets a height of 0. onDraw then computes min(0, 60) = 0 and paints nothing visible.

These are one problem: the geometry onDraw uses and the geometry onMeasure reports do not agree, and neither accounts for padding. I want both methods to work in the content area, meaning the measured size minus the padding on each side. onDraw then takes the cell side as the smaller of the content height and an equal share of the content width, clamped at zero so a padding larger than the view cannot produce a negative side. Every coordinate it draws gets the left and top padding added. Because the second loop draws dots and characters at the centres of the stored cellRects, it follows the padding automatically once the rectangles are offset. The cursor line in the first loop computes its own coordinates, so it needs the same offset.

In onMeasure the natural height becomes one cell of the content width plus the vertical padding. For AT_MOST the result is the smaller of that and heightSize. EXACTLY keeps the given size as it does now. UNSPECIFIED takes the natural height instead of the meaningless spec size. The content width is clamped at zero before the division, as in onDraw. The width is still always the spec's size, and the closing comment says so, so that line stays as it is. Deriving a width when the width spec is UNSPECIFIED would be a separate question, and this task is about the height and the padding.

I considered clamping only the AT_MOST case and leaving padding alone, since that is the smallest change. But it leaves the field ignoring a standard view attribute, and the two methods would still disagree about where the cells go once padding is involved. I also considered honouring padding only in onDraw. Then a padded field measured with wrap_content would report a height of one full-width cell while onDraw shrinks the cells to fit inside the padding. The view would be taller than its contents, or, with more top padding than the spare room, the cells would be squeezed. Changing both together keeps them consistent: the height onMeasure reports minus the vertical padding is exactly the cell side onDraw computes from the width.

Here is an example with no padding. Width 360, six cells, wrap_content under an AT_MOST limit of 40: today the height is 60 and the cells are drawn 60 pixels tall, overflowing the 40 the parent allowed. With the new lines, the height is min(60, 40) = 40. onDraw gets a content height of 40 and a width share of 60, takes 40, and the cells fit. Inside a scroll view the spec is UNSPECIFIED with size 0: today the height is 0, and with the new lines it is 60.

Here is an example with padding of 12 on every side and width 360. The content width is 336, the share per cell is 56, and the natural height is 56 + 24 = 80. Today the same spec under an AT_MOST limit of at least 80 gives a height of 60, and cells start at x 0 and y 0. With the new lines the height is 80, the content height in onDraw is 80 - 24 = 56, and the cell side is min(56, 56) = 56. With both insets at 3, cell 0 spans x 15 to 65 and y 15 to 65, sitting just inside the padding.

The comments carry concrete numbers, so they must stay true. The comment above the cell-side calculation now speaks of the content height and width and keeps its example, stating that it assumes no padding. The example before the rectangle (side 60, both insets 3, cell 2 spanning x 123 to 177 and y 3 to 57) still holds without padding, and I say so. The onMeasure comment that claims AT_MOST sizes the height to one cell and UNSPECIFIED takes the size from the spec becomes false, so I replace it with the new rules and their example. The header comment says onMeasure derives the height from the width; I extend it to mention the padding.

Edge cases matter here. If the padding exceeds the width, the content width would be negative. The clamp makes the cell side 0 instead of a negative number that would produce inverted rectangles. A zero maxLength still divides by zero in both methods. The header comment already sets a positive maxLength as a precondition, and guarding it is a different task. For EXACTLY heights the behaviour is unchanged apart from padding: cells are still limited by whichever of content height and width share is smaller.

No names a caller could depend on change. getMaxLength, setOnTextChangedListener, cellRects and the public fields keep their types and meaning, though cellRects now holds rectangles offset by the padding. That is the point: they now describe where the cells are actually drawn. A field without padding in an EXACTLY or AT_MOST layout large enough for one cell measures and draws exactly as before.

A test should pin down several things. onMeasure with AT_MOST 40 and width 360 gives height 40, and with UNSPECIFIED 0 gives 60. With 12 pixels of padding on every side and an unconstrained height it gives 80. After layout with that padding, the first entry of cellRects starts at 15 on both axes when both insets are 3. A further check that the cursor line's x equals the first empty cell's centreX with padding present would catch the cursor being left at the old origin.

@@ -2,8 +2,9 @@
  * Numeric code entry field that hides the EditText's own text and cursor and paints maxLength
  * rounded cells itself. The constructors read styled attributes first, then set up paints and
  * input behaviour. onTextChanged copies accepted input into the text field, and onDraw uses it to
- * colour cell borders and draw a dot or a character for each entered digit; onMeasure derives the
- * height from the width. maxLength must be positive, since onDraw and onMeasure divide by it.
+ * colour cell borders and draw a dot or a character for each entered digit. Cells are laid out
+ * inside the view's padding, and onMeasure derives the height from the content width plus the
+ * vertical padding. maxLength must be positive, since onDraw and onMeasure divide by it.
  */
 package selraren.greater.safely.keypath;
 
@@ -175,9 +176,14 @@
         this.textPaint.setTextSize(this.textSize);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setColor(this.textColor);
-        // The cell side is the smaller of the height and an equal share of the width; width 360,
-        // height 80 and six cells give min(80, 60) = 60.
-        int cellWidth = Math.min(this.getMeasuredHeight(), this.getMeasuredWidth() / this.maxLength);
+        // Cells are laid out in the content area inside the padding. The cell side is the smaller
+        // of the content height and an equal share of the content width; with no padding, width
+        // 360, height 80 and six cells give min(80, 60) = 60.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int contentWidth = Math.max(0, this.getMeasuredWidth() - left - this.getPaddingRight());
+        int contentHeight = Math.max(0, this.getMeasuredHeight() - top - this.getPaddingBottom());
+        int cellWidth = Math.min(contentHeight, contentWidth / this.maxLength);
         // Rects are rebuilt on every draw so the lookups below use the current layout
         this.cellRects.clear();
 
@@ -189,9 +195,9 @@
                 this.borderPaint.setColor(this.inactiveColor);
             }
 
-            // Each cell is inset within its square; with side 60 and both insets 3, cell 2 spans x
-            // 123 to 177 and y 3 to 57.
-            RectF rect = new RectF(cellWidth * cell + this.insetX, this.insetY, cellWidth * cell + cellWidth - this.insetX, cellWidth - this.insetY);
+            // Each cell is inset within its square, offset by the left and top padding; with no
+            // padding, side 60 and both insets 3, cell 2 spans x 123 to 177 and y 3 to 57.
+            RectF rect = new RectF(left + cellWidth * cell + this.insetX, top + this.insetY, left + cellWidth * cell + cellWidth - this.insetX, top + cellWidth - this.insetY);
             // The fill is drawn before the border so the stroke stays on top.
             canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.fillPaint);
             canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.borderPaint);
@@ -204,7 +210,7 @@
                 paint.setStrokeWidth(3.0F);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(this.cursorColor);
-                canvas.drawLine(cellWidth * cell + cellWidth / 2, cellWidth / 2 - cellWidth / 5, cellWidth * cell + cellWidth / 2, cellWidth / 2 + cellWidth / 5, paint);
+                canvas.drawLine(left + cellWidth * cell + cellWidth / 2, top + cellWidth / 2 - cellWidth / 5, left + cellWidth * cell + cellWidth / 2, top + cellWidth / 2 + cellWidth / 5, paint);
             }
         }
 
@@ -231,19 +237,25 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+        // The natural height is one cell of the content width plus the vertical padding: width
+        // 360, no padding and six cells give 60.
+        int desiredHeight = contentWidth / this.maxLength + this.getPaddingTop() + this.getPaddingBottom();
         int height;
-        // AT_MOST, as with wrap_content, sizes the height to one cell: width 360 with six cells
-        // gives 60. EXACTLY keeps the given height, and UNSPECIFIED takes the size from the spec.
+        // AT_MOST, as with wrap_content, takes the natural height but never more than the parent
+        // allows: a limit of 40 gives 40. EXACTLY keeps the given height. UNSPECIFIED, as inside a
+        // vertical scroll container, sets no limit and its size carries no meaning, so the natural
+        // height is used.
         switch (heightMode) {
             case View.MeasureSpec.AT_MOST:
-                height = width / this.maxLength;
+                height = Math.min(desiredHeight, heightSize);
                 break;
             case View.MeasureSpec.EXACTLY:
                 height = View.MeasureSpec.getSize(heightMeasureSpec);
                 break;
             case View.MeasureSpec.UNSPECIFIED:
             default:
-                height = heightSize;
+                height = desiredHeight;
         }
 
         // Replaces the dimensions set by super.onMeasure; the width is always the spec's size.
